Fetching media leaves debris in the cache directory whenever it does not end cleanly. A failed download, a failed rename or an exception keeps the TEMP file until the same URL is fetched again, which may never happen. After a partially downloaded asset is replaced, its companion file stays, so the good copy is thrown away and downloaded again on every later fetch. A cancelled caller also gets a fetch error instead of its cancellation. A fetch should clean up after itself however it ends, TEMP files over a day old should disappear, and cancellation should reach the caller.

The fetch path writes to a TEMP file first and moves it to its final name only when the download returns a CachedFile. That part is sound, and I keep it. What is missing is the other half of the contract: nothing takes the TEMP file away when the attempt does not get as far as a successful rename. The present comment even says so for the rename case, and the same holds for a download that returns an error status and for one that throws.

The only thing that ever removes such a file is the check just before a new download, which deletes the TEMP file belonging to the same URL. For media that is requested once and never again, that check never runs. Those bytes then sit in the cache directory with no owner, and a large video that fails near the end costs almost its full size.

The second gap is worse for the user's data plan. When the final file exists together with the companion file that wo.m_2.T returns, the media is treated as partial, deleted and downloaded again. The companion file itself is not touched here. So once the fresh, complete copy has been renamed into place, the next fetch sees both files again, calls the good copy partial, and starts over.

Take a URL whose derived name is abc, with abc and its companion both on disk. Today the first fetch deletes abc, downloads abcTEMP, renames it to abc and returns it. The second fetch finds abc and the companion, and does all of that again, as does the third. With the new lines the first fetch removes abc and then the companion before it downloads, so the second fetch finds abc alone and returns it as a cache hit.

The order of those two deletions matters. The companion is the only sign that abc is incomplete, so it must not go while the incomplete file may still be there. If the process died between the two steps in the wrong order, a truncated file would pass as finished media from then on. I therefore delete the media first and the companion only if the media is really gone.

If the partial file cannot be deleted, the companion stays and the download still goes ahead, as it does today. A rename normally replaces the old file on Android, and from that point the content under the final name is complete, so the companion is removed right after the rename succeeds. This also covers a companion with no media beside it, which would otherwise condemn the new copy on the next fetch. When the rename fails the companion is left alone, because the old file may still be there.

For the TEMP file I want one place that covers every exit, not a delete call beside each return. Download, rename and cleanup therefore move into one helper with a finally block, and that helper runs inside the existing switch to the IO dispatcher. As a second example, if the download of abc returns an error status after writing two megabytes, today abcTEMP keeps those two megabytes; with the new lines the same status is returned and abcTEMP is gone. After a successful rename nothing is left under the TEMP name, so the cleanup finds nothing to do. The rename and its fallback message also run on the IO dispatcher as a result, which suits blocking disk work better than the caller's thread.

A finally block does not help when the process is killed mid-download, which is common on a phone. For that I add a sweep before each real download: it looks for files in the storage directory that end in TEMP and were last modified more than twenty-four hours ago. A file written thirty hours ago goes, one written two hours ago stays. Running it only on a cache miss keeps hits as cheap as they are now, and one directory listing is small next to a network transfer.

The age limit is what protects downloads in progress for other URLs, since each URL has its own lock and several can run at once. A live download keeps touching its file, so a day without a write is a wide margin. A large forward jump of the device clock could still make a live file look old; the likely result is that its rename fails and RENAME_FAILED comes back, which a later fetch repairs. A modification time of zero means that the time could not be read, so I leave such files alone.

I considered deleting every other TEMP file without looking at its age, and that would break parallel fetches outright. I also considered keeping TEMP files so that a download could resume, but the present code already deletes the file before it starts again, so nothing here benefits from the old bytes.

Cancellation is the third way an attempt ends early, and the broad catch of Exception handles it badly. A cancelled coroutine has its CancellationException logged as an error and turned into a FetchError, so the caller goes on as if the network had failed. The new handler asks the current job whether it is still active before it does anything else, and if it is not, the cancellation propagates. The finally block that calls mutex.b still runs, so the lock is released.

I check the job and do not rethrow every CancellationException by type. A timeout raised inside the downloader is also a CancellationException, although the caller is not cancelled at all. Today that becomes a fetch error, and it should stay one. Checking the job also covers the reverse case, where cancelling the caller surfaces as an IO exception from a closed stream.

Two things still have to be checked outside this code. ChunkedMediaDownloader probably writes its companion file whenever it starts or resumes; if it relies on an old one surviving, removing it under a running chunked download could make its output look complete. The names from m2_2.l should also not end in TEMP on their own, because such a file would be swept after a day and downloaded again. Neither the TEMP suffix nor the final names change, so existing caches stay usable and leftovers from earlier runs are picked up by the sweep.

Tests should use a real temporary directory and a fake downloader. They should pin that no TEMP file remains after an error status, after a thrown exception, after a failed rename and after cancellation, and that the first three still give the result they give now. They should fetch twice with a companion file present and count exactly one download. They should set modification times on either side of the one-day limit and see only the old TEMP file go. Finally, they should show that cancelling the caller throws, while a timeout inside the downloader still gives a fetch error.

@@ -13,12 +13,28 @@
 
 import java.io.File
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class CachedMediaLoader {
 
+    private companion object {
+        /** Added to the final file name while the download is still running. */
+        const val TEMP_SUFFIX = "TEMP"
+
+        /** A TEMP file not written to for this long belongs to no running download. */
+        const val ABANDONED_TEMP_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Fetches media from the specified URL.
+     *
+     * An attempt that does not succeed removes its own TEMP file. TEMP files that were abandoned by
+     * a killed process are removed before the next download, whatever URL they belong to.
+     *
+     * Failures are returned, not thrown. Only the cancellation of the calling coroutine propagates.
      *
      * @param url The URL to fetch the media from.
      * @return [FetchOutcome] containing either a [CachedFile] or a [FetchStatus] error.
@@ -57,16 +73,21 @@
 
                 val check = m2_2.l(url)
                 val dstFile = File(dir, check)
+                val partialMarker: File = wo.m_2.T(dstFile)
 
                 if (dstFile.exists()) {
                     // If the companion file checked below exists, ChunkedMediaDownloader only partially
-                    // downloaded the media file, so it is deleted and downloaded again
-                    if (dstFile.exists() && wo.m_2.T(dstFile).exists()) {
+                    // downloaded the media file, so both are deleted and the media is downloaded again
+                    if (partialMarker.exists()) {
                         MolocoLogger.info(
                             "MediaCacheRepository",
                             "Media file was partially downloaded by ChunkedMediaDownloader. Deleting the file and redownloading"
                         )
-                        dstFile.delete()
+                        // The companion file goes last and only once the media file is gone, so a
+                        // partial file can never pass as a complete one.
+                        if (deleteLeftover(dstFile)) {
+                            deleteLeftover(partialMarker)
+                        }
                     } else {
                         MolocoLogger.info("MediaCacheRepository", "Found asset in cache: $url")
                         return CachedFile(dstFile)
@@ -76,41 +97,28 @@
                 // The download goes to a separate TEMP file and is renamed only on success, so a
                 // file under the final name is complete unless the companion file checked above
                 // exists.
-                val tmpFile: File = File(dir, check + "TEMP")
+                val tmpFile: File = File(dir, check + TEMP_SUFFIX)
                 MolocoLogger.debug(
                     "MediaCacheRepository",
                     "Asset not found in cache. Downloading to tmp file[already exists == ${tmpFile.exists()}]"
                 )
-                // A TEMP file left by an earlier failed attempt is removed so the new download
-                // does not start on top of stale bytes.
+                // A failed attempt removes its own TEMP file, but a killed process cannot. What it
+                // left for this URL is removed whatever its age, so the new download does not start
+                // on top of stale bytes.
                 if (tmpFile.exists()) {
                     tmpFile.delete()
                 }
 
-                val downloader = store.downloader
-                val response: FetchOutcome = q30.l0_2.z(kotlinx.coroutines.Dispatchers.IO) {
-                    downloader.download(url, tmpFile)
-                }
-
-
-                if (response is CachedFile) {
-                    MolocoLogger.debug("MediaCacheRepository", "Renaming tmp file to dst file")
-                    // If the rename fails, the TEMP file is not deleted here and RENAME_FAILED is
-                    // returned.
-                    val success = tmpFile.renameTo(dstFile)
-                    if (!success) {
-                        MolocoLogger.info(
-                            "MediaCacheRepository",
-                            "Renaming to dst file failed, dstFile exists: ${dstFile.exists()}"
-                        )
-                        return FetchStatus.RENAME_FAILED
-                    }
-                    return CachedFile(dstFile)
-                }
-                return response
+                return q30.l0_2.z(kotlinx.coroutines.Dispatchers.IO) {
+                    sweepAbandonedTempFiles(dir)
+                    downloadAndPublish(store, url, tmpFile, dstFile, partialMarker)
+                }
             } catch (e: Exception) {
+                // Throws if the caller was cancelled. The job is checked, not the type of e, because
+                // a timeout inside the download is a CancellationException too but only a failure.
+                coroutineContext.ensureActive()
                 MolocoLogger.error("MediaCacheRepository", "Failed to fetch media from url: $url", e)
-                // Any exception becomes a FetchError instead of propagating to the caller.
+                // Any other exception becomes a FetchError instead of propagating to the caller.
                 toFetchError(e)
             }
         } finally {
@@ -118,6 +126,59 @@
             // returns and a caught exception, so later fetches of the same URL are not blocked.
             mutex.b(null)
         }
+    }
+
+    /**
+     * Downloads [url] to [tmpFile] and renames it to [dstFile] on success. [tmpFile] is cleaned up
+     * however the attempt ends. Blocks on disk work, so it must run on the IO dispatcher.
+     */
+
+    private suspend fun downloadAndPublish(
+        store: MediaCacheStore,
+        url: String,
+        tmpFile: File,
+        dstFile: File,
+        partialMarker: File,
+    ): FetchOutcome {
+        try {
+            val response: FetchOutcome = store.downloader.download(url, tmpFile)
+            if (response !is CachedFile) return response
+
+            MolocoLogger.debug("MediaCacheRepository", "Renaming tmp file to dst file")
+            val success = tmpFile.renameTo(dstFile)
+            if (!success) {
+                MolocoLogger.info(
+                    "MediaCacheRepository",
+                    "Renaming to dst file failed, dstFile exists: ${dstFile.exists()}"
+                )
+                return FetchStatus.RENAME_FAILED
+            }
+            // dstFile is complete now. A companion file that is still there would make the next
+            // fetch take it for a partial download.
+            deleteLeftover(partialMarker)
+            return CachedFile(dstFile)
+        } finally {
+            // Finds nothing after a successful rename.
+            deleteLeftover(tmpFile)
+        }
+    }
+
+    /** Deletes the TEMP files in [dir] that are too old to belong to a running download. */
+
+    private fun sweepAbandonedTempFiles(dir: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_TEMP_AGE_MS
+        // lastModified is 0 when the time cannot be read; such a file is left alone.
+        dir.listFiles { file ->
+            file.isFile && file.name.endsWith(TEMP_SUFFIX) && file.lastModified() in 1L until cutoff
+        }?.forEach { deleteLeftover(it) }
+    }
+
+    /** Returns true if [file] no longer exists afterwards. */
+
+    private fun deleteLeftover(file: File): Boolean {
+        if (!file.exists() || file.delete()) return true
+        MolocoLogger.warn("MediaCacheRepository", "Failed to delete leftover file: ${file.name}")
+        return false
     }
 
     /**
